A camera scan intent typed to one kind of scan, such as ocr, cannot be turned into another kind, such as translate, without rebuilding it by hand or dropping its type. Callers should get a correctly typed intent for the new kind that keeps the package name, leaving the first intent untouched.

The only way to change the entity type on an existing intent is setEntityType, and its parameter is T, the type the intent was declared with. It also assigns in place and returns a raw CameraScan, so even a successful call loses the type argument. That suits replacing one ocr with another, but not moving from ocr to translate while keeping the same package_name.

Take a CameraScan<ocr> called scan whose slot holds "com.example.app". Today scan.setEntityType(new CameraScan.translate()) does not compile, because translate is not ocr. Going through a raw reference compiles with an unchecked warning, but then scan itself holds a translate while still declared as ocr, and a later use of its type as ocr fails with a ClassCastException. With the new method, scan.withEntityType(new CameraScan.translate()) gives a CameraScan<translate> with the same package_name slot, and scan still holds its ocr.

I prefer a separate method with its own type parameter to loosening setEntityType. Widening that parameter would let any entity type into a field declared as T and would make the unsafe raw route the normal one. Existing callers of the setter also keep exactly what they have. Returning a new object is what makes the new type argument honest, since the old reference keeps its old declaration.

The slot is passed on by reference, not cloned: calling setPackageName on either intent afterwards does not affect the other, but altering the slot object itself would show in both. If package_name is still null, the new intent has null too, so it must be filled before writing, just as for the first one. I carry over only package_name; whether the parent class holds anything else worth keeping still has to be checked. A test should pin down the new entity type, the identical slot instance, the unchanged first intent, and the null slot case.

@@ -5,6 +5,7 @@
  * unconditionally. write starts from the IntentUtils.writeEntityType output and always adds
  * package_name. Unlike the optional slots elsewhere in this package, package_name is a plain Slot,
  * not wrapped in Optional, so it is null after the no-argument or one-argument constructor.
+ * withEntityType derives an intent of another variant that keeps the same package_name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -82,12 +83,26 @@
     return this.package_name;
   }
 
+  /**
+   * Replaces the entity type in place. Only a value of the declared type T fits; use
+   * withEntityType to move to another variant.
+   */
   @Required
   public CameraScan setEntityType(T entityType) {
     this.entity_type = entityType;
     return this;
   }
 
+  /**
+   * Returns a new intent with the given entity type and the package_name of this one, for example
+   * to go from ocr to translate for the same package. This intent is not changed.
+   *
+   * The slot is shared, not copied, and is null in the new intent if it is null here.
+   */
+  public <E extends EntityType> CameraScan<E> withEntityType(E entityType) {
+    return new CameraScan<E>(entityType, this.package_name);
+  }
+
   @Required
   public CameraScan setPackageName(Slot<String> package_name) {
     this.package_name = package_name;
